While someone is writing a room's public-screen announcement, a stray tap outside the dialog, or the back key, closes it at once and everything typed is lost. When the box holds text that differs from the saved announcement, the first such tap or back press should only warn that it is unsaved, and repeating it should close. With nothing unsaved, the dialog should close immediately, as today.

The window setup ends with setCanceledOnTouchOutside(true), so any touch beside the dialog closes it. The dialog spans the full screen width but wraps its height, which leaves the areas above and below it exposed, right where a hand moves while typing. Nothing between that touch and the close looks at the edit box. The back key ends the same way for a cancelable dialog. For a text someone is composing, that is an easy way to lose work.

The simplest alternative is to pass false to setCanceledOnTouchOutside, but that takes the shortcut away from people who only opened the dialog to read the notice, and it does nothing for the back key. On Android both gestures arrive at Dialog.cancel(), so overriding that one method covers them together. Overriding dismiss() would be wrong, because it is also the path for a deliberate close, such as after a successful submit, and a warning there would be noise. I prefer a toast with a repeat gesture to a second dialog on top of this one, since it needs no extra window.

To know what counts as unsaved I need a baseline. I take it when the fetched notice has been placed in the box, by reading the box back rather than the response, so anything the box itself does to the text is already included and an untouched notice never looks edited. Until a notice arrives the baseline is an empty string, so typed text is still protected if the fetch is slow or fails. The comparison trims both sides, because surrounding spaces alone are not worth a warning.

Suppose the saved notice is "欢迎" and the user changes it to "欢迎大家". Today one outside touch closes the dialog and the addition is gone. With the guard, the first touch shows the toast and the dialog stays; a second touch with the same text closes it. If the user instead goes on to "欢迎大家来玩", the next touch warns again, because I remember the exact text that was warned about and not just that a warning happened. If the box holds "欢迎" or "欢迎 ", the first touch closes immediately, as it does now.

Since cancel() could be called before the views exist, the check has to tolerate a missing edit box and simply let the call through. Any outside code that calls cancel() on this dialog would also meet the warning once; that probably does not happen, but it still has to be checked. The comment beside setCanceledOnTouchOutside says a touch closes the dialog and fires the dismissal report, which is no longer true of a touch that only warns, so it needs correcting. Tests should pin down the unchanged, spaces-only, edited, repeated and edited-again cases, and that a warned touch produces no dismissal.

@@ -54,6 +54,14 @@
     private TextView textCountText;
     private int maxLength;
     /**
+     * Text of the edit box right after the current notice was loaded; empty until then.
+     */
+    private String savedNotice = "";
+    /**
+     * The unsaved text the user was last warned about, or null when no warning was shown yet.
+     */
+    private String warnedText;
+    /**
      * Read once from RoomData when the dialog object is built, so the reported sid is the one
      * current at construction, not at submit time.
      */
@@ -80,8 +88,33 @@
 
         layoutParams.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(layoutParams);
-        // Touching outside closes the dialog, which also fires the dismissal event report.
+        // Touching outside goes through cancel(), which warns once about unsaved text; when the
+        // dialog does close, the dismissal event report is fired as well.
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * 点击弹窗外部或按返回键时触发：有未保存的内容时先提示，内容不变再次触发才关闭
+     */
+    @Override
+    public void cancel() {
+        if(hasUnsavedText()){
+            String currentText = editText.getText().toString();
+            // Typing after a warning makes the text differ again, so the new text gets its own
+            // warning.
+            if(!currentText.equals(warnedText)){
+                warnedText = currentText;
+                ToastUtil.showToast("公告尚未保存，再次操作将放弃修改");
+                return;
+            }
+        }
+        super.cancel();
+    }
+
+    private boolean hasUnsavedText() {
+        // The edit box is null until onCreate has run. Surrounding spaces do not count as a change.
+        return editText != null
+                && !editText.getText().toString().trim().equals(savedNotice.trim());
     }
 
     @SuppressLint({"SetTextI18n", "CheckResult"})
@@ -166,6 +199,8 @@
                         }else{
                             editText.setText("");
                         }
+                        // Read back from the box, so an untouched notice never counts as unsaved.
+                        savedNotice = editText.getText().toString();
                         if(!TextUtils.isEmpty(editText.getText().toString())){
                             // This label change is what lets an emptied box be submitted later
                             // (see the confirm handler).
